The wallpaper run brings the engine's surface up twice: once at the start and again after the settings change. Both times it spells out the same three engine callbacks in the home screen's order, with the pixel format and the 720 by 1280 size written out each time. The frame size is a third copy of the same numbers. If anyone adjusts the size or the order in one spot, the two bring-ups and the frame can silently disagree. The run should express the bring-up once and the surface size once, while calling the engine exactly as it does today.

In the wallpaper run, the engine is driven through the callbacks a home screen would deliver. After `onCreate(holder)`, it calls `onSurfaceCreated(holder)`, then `onSurfaceChanged(holder, PixelFormat.RGBX_8888, 720, 1280)`, then `onVisibilityChanged(true)`. After writing the sepia preset with `commit()`, it calls `onSurfaceDestroyed(holder)` and repeats exactly those three calls. Before `onCreate`, the holder's frame is set with `getSurfaceFrame().set(0, 0, 720, 1280)`. So the width and height appear as literals in three places, and the three-call sequence appears twice.

The weakness is that nothing ties these copies together. The frame comment promises the engine sees the same surface from its first callback, which only holds because two literal pairs happen to match. Suppose the frame is changed to 1080 by 1920 but the first `onSurfaceChanged` still says 720 by 1280. The engine would then see a frame of 1080x1920 while being told the surface is 720x1280. Similarly, if the second bring-up drops `onVisibilityChanged(true)` or swaps the order, the "sepia effect, surface created again" step no longer reproduces what the first step did. The report would then compare unlike situations.

I want one named pair for the surface size, used by both the frame and every `onSurfaceChanged`. I also want one small static method that brings a created engine's surface up: created, changed to that size in RGBX_8888, made visible. `onCreate` stays outside the method because the engine is created only once. The frame setting also stays outside, before `onCreate`, because the comment explains that the ordering matters there. `onSurfaceDestroyed` stays at the call site too: it is the step that makes the second bring-up a re-creation, and it reads better next to the comment about recreating the player with new settings.

An alternative would be to fold the frame sizing into the helper so every bring-up re-sets it. That would call `getSurfaceFrame().set` a second time, where today it happens once. Even if harmless, it changes what the run does. Another option is to also fold `onSurfaceDestroyed` into a "restart" helper. But the first bring-up has no destroy before it, so two helpers would be needed for one sequence. Keeping a single bring-up method and leaving the destroy explicit keeps the call order identical to today's.

The helper is static and takes the `VideoEngine` and the `SurfaceHolder`, like `report` and `save`, which are static utilities in the same class. It only uses calls the run already makes, with `PixelFormat` and `SurfaceHolder` already imported. The constants are `static final int` fields at the top of the class, next to the shadow. The frame comment mentions "a 720x1280 surface" literally, so I reword it to refer to the surface's size, keeping the point about ordering.

Tracing the first step with the new code, the calls are: frame set to 0,0,720,1280; `onCreate`; `onSurfaceCreated`; `onSurfaceChanged(holder, RGBX_8888, 720, 1280)`; `onVisibilityChanged(true)`. That is the same as now. The second step is `onSurfaceDestroyed`, then the same three calls, then `Thread.sleep(500)` and the report, again the same as now. The hidden step and the final destroy are untouched. So the printed ENGINE lines should come out identical, since the engine receives the same calls with the same arguments in the same order.

There is no edge case in the arguments themselves: the helper only forwards them. The one thing to watch is that `onVisibilityChanged(true)` really belongs to every bring-up. Both current sequences end with it, and the later `onVisibilityChanged(false)` for the hidden step is a separate call that stays where it is. The launcher test and `decoder()` don't touch any of this, so they stay as they are.

This class prints rather than asserts, so what pins the change down is the run's output. With `mvn -q test -Dtest=AppStart`, the wallpaper run's five ENGINE lines and the log stream should read as before. The first line reports the video player state after "surface created and changed, visible", and the second block reports "sepia effect, surface created again". If those lines match the previous output, the refactor has kept the engine's view of the surface unchanged, and any future size change now happens in one place.

@@ -54,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = AppStart.AttachedEngine.class)
 public class AppStart {
+
+	/** The home screen's surface in pixels, for its frame and for every surface change. */
+	static final int SURFACE_WIDTH = 720;
+	static final int SURFACE_HEIGHT = 1280;
 
 	/** The system's attachment of a wallpaper engine: here it is the home screen's, not a preview. */
 	@Implements(WallpaperService.Engine.class)
@@ -117,13 +121,11 @@
 		SharedPreferences prefs = service.getSharedPreferences(VideoWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		VideoEngine engine = (VideoEngine) service.onCreateEngine();
 		SurfaceHolder holder = engine.getSurfaceHolder();
-		// The frame is sized before onCreate so the engine sees a 720x1280 surface from its first
+		// The frame is sized before onCreate so the engine sees the surface's size from its first
 		// callback.
-		holder.getSurfaceFrame().set(0, 0, 720, 1280);
+		holder.getSurfaceFrame().set(0, 0, SURFACE_WIDTH, SURFACE_HEIGHT);
 		engine.onCreate(holder);
-		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 720, 1280);
-		engine.onVisibilityChanged(true);
+		showSurface(engine, holder);
 		report(engine, service, "surface created and changed, visible");
 		Thread.sleep(2500);
 		report(engine, service, "2.5 s later");
@@ -132,9 +134,7 @@
 		// engine sets up its player with the new settings.
 		prefs.edit().putString("effects_preset", "1").putBoolean("optimize_battery", false).commit();
 		engine.onSurfaceDestroyed(holder);
-		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 720, 1280);
-		engine.onVisibilityChanged(true);
+		showSurface(engine, holder);
 		Thread.sleep(500);
 		report(engine, service, "sepia effect, surface created again");
 
@@ -144,6 +144,17 @@
 		report(engine, service, "hidden, 3.5 s later");
 		engine.onSurfaceDestroyed(holder);
 		report(engine, service, "surface destroyed");
+	}
+
+	/**
+	 * Brings a created engine's surface up as a home screen does: the surface is created, changed
+	 * to SURFACE_WIDTH x SURFACE_HEIGHT in RGBX_8888, and the wallpaper is made visible. Serves the
+	 * first surface and one created again after onSurfaceDestroyed alike.
+	 */
+	static void showSurface(VideoEngine engine, SurfaceHolder holder) {
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, SURFACE_WIDTH, SURFACE_HEIGHT);
+		engine.onVisibilityChanged(true);
 	}
 
 	/**
